The third level of the referral circle lists a user's direct members only in the order the server sends them. Someone looking for the members who have built the biggest groups, or for one person by name, has to scroll the whole list by eye. Users should be able to pick from the screen's toolbar how the rows are ordered: server order, most members first, or by name. The choice should survive a pull-down refresh and a screen rotation. The screen should also show which order is active, and never change what is requested from the server.

Today the fragment builds its list in one place only, the success listener of initListView. It walks the "list" array of the reply and makes one CircleUser per element from name, totalPrice, number, phone and id. Then it wraps the list in a new MyCircleListAdapter and sets it on refreshListView. The rows always follow the array order. Nothing on the screen lets the user reorder them, and the parsed list is not kept anywhere once it has gone into the adapter. The toolbar only carries the title "第三层" and the back arrow.

For this screen the missing ordering is a real gap. Each row's member count, the number field stored through setOwnernum, is exactly what a user scans for at the deepest level. The item click only tells them whether a member has people below them, so the count is the only way to compare members. A name ordering helps with plain lookup in a long list.

The fix must not touch the request. The "userId" parameter and the "/app/my_friend.htm?" address are what the server expects, and asking the server to sort would change that protocol. So the sorting is local. The reply is parsed as before, the parsed list is kept in a field in the order the server sent it, and a separate method builds a reordered copy and sets the adapter from that copy. Because the stored list is never reordered in place, choosing server order again restores the original order exactly. Sorting in place would lose it for good after the first sort.

For the control I use the options menu rather than a new view. The layout is shared through R.layout.fragment_mycircle, and I do not want to depend on new resources. The fragment already makes its toolbar the activity's action bar through mActivity.setSupportActionBar(toolbar), so calling setHasOptionsMenu(true) and overriding onCreateOptionsMenu and onOptionsItemSelected puts the items in that toolbar's overflow. I considered adding items straight to toolbar.getMenu(). Once the toolbar is the support action bar, though, the activity owns that menu and may clear it whenever the menu is invalidated. Going through the fragment's menu callbacks also means the items go away when this fragment is replaced. The items are built in code with menu.add, in one checkable group, so the active order shows as a checked radio item. The item ids are Menu.FIRST plus the sort constant. onOptionsItemSelected ignores any item outside its own group and passes it to super, so it does not take clicks meant for the activity.

The labels follow the screen's existing Chinese strings: "默认排序" for server order, "按下层人数" for member count and "按姓名" for name. The active order also shows as the toolbar subtitle, so the user can see at a glance that the list is not in server order. In server order the subtitle is cleared. That needs the toolbar outside onCreateView, so the local Toolbar variable becomes a field. Other files cannot rely on it, since it was only ever a local.

The member-count order puts the larger ownernum first. I compare with explicit less-than and greater-than checks rather than by subtracting, which keeps the comparator correct even for very large values. The name order uses a Collator for Locale.CHINA instead of String.compareTo. compareTo would order Chinese names by raw code point, which means nothing to users, while the platform's Chinese collator most likely orders by pronunciation. Collections.sort is stable, so members with the same count, or with names the collator treats as equal, keep their server order among themselves. That keeps the result predictable from one refresh to the next. Names come from jsonObject.getString, which never gives null, so the collator never sees a null.

Here is an example. Suppose a reply lists three members in this order: "王" with number 0, "李" with number 5 and "张" with number 2. The current code shows 王, 李, 张 and nothing else is possible. With the member order chosen, the same reply shows 李 (5), 张 (2), 王 (0) with the subtitle "按下层人数排序". With the name order it most likely shows 李, 王, 张, following their pronunciations li, wang and zhang. Switching back to the default order shows 王, 李, 张 again and clears the subtitle.

The choice must outlast a refresh. The refresh listener calls initListView again, and its success listener now stores the new list and calls the same method that applies the current sortMode. So a pull-down keeps the chosen order, and a refresh still replaces the rows rather than appending, because the adapter is still rebuilt from scratch each time. I update the comment at that spot to say this. I also update the comment at the top of the class, which says the adapter is rebuilt straight from the JSON reply.

Rotation recreates the fragment, so sortMode is written in onSaveInstanceState under its own key. It is read back from savedInstanceState in onCreateView before the subtitle is first set. The parsed list does not need saving, because onCreateView always starts a fresh initListView, whose reply is then sorted. When the fragment instance survives a back-stack return, the fields are still set and the reload sorts the new reply the same way.

Some edge cases. If the user picks an order before the first reply arrives, the stored list is still the empty ArrayList the field starts with. The user gets an empty adapter and a checked menu item, and the reply that follows is sorted. If a reply fails to parse, the JSONException is thrown before the stored list is replaced, so the earlier rows and their order stay, just as the screen keeps its old rows today. The error listener is untouched, so a network error still stops the refresh animation and hides the dialog and leaves the list as it was. Picking the order that is already active does nothing, so the adapter is not rebuilt for no reason.

The item click is not affected. It reads the CircleUser through parent.getAdapter().getItem(position), so it gets the member actually shown in that row whatever the order. The "userinfo" argument, the header fields and the request parameters are all unchanged. BaseActivity still creates the fragment with the no-argument constructor, and a check that the current fragment is a MyCircleFragment3 still holds.

The rest of the work is imports and the fields themselves. The imports are Menu, MenuInflater and MenuItem from android.view, Collator from java.text, and Collections, Comparator and Locale from java.util. The fields are the sort constants, the saved-state key, the menu group id, sortMode and the stored list.

A test should pin down that a fixed reply comes out in server order by default, and that the member order puts larger counts first while keeping server order among equal counts. It should also check that going back to the default order restores the original sequence. A further case is that a refresh after choosing an order, followed by a recreation with the saved bundle, keeps that order and the matching subtitle.

@@ -2,9 +2,11 @@
  * Shows the third level of a user's referral circle: the header shows the user passed in the
  * "userinfo" argument, and the list shows that user's direct members. onCreateView reads the
  * argument, stores the user id in user_id and starts the first load through initListView.
- * initListView posts that id with Volley and rebuilds the list adapter from the JSON reply. A
- * pull-down refresh repeats the same request. Tapping a row only shows a toast and never opens a
- * deeper level.
+ * initListView posts that id with Volley, keeps the parsed reply in server order and rebuilds the
+ * list adapter from it in the order chosen in the toolbar menu (server order, most members first,
+ * or by name). The chosen order survives a refresh and a rotation and is shown as the toolbar
+ * subtitle. A pull-down refresh repeats the same request. Tapping a row only shows a toast and
+ * never opens a deeper level.
  */
 package com.galvoza.b2b2c2016.fragment;
 
@@ -13,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,9 +38,13 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,6 +68,20 @@
 	 * request queue, the server address and the dialog hiding.
 	 */
 	private BaseActivity mActivity;
+	/** Sort orders offered in the toolbar menu. */
+	private static final int SORT_SERVER = 0;
+	private static final int SORT_MEMBERS = 1;
+	private static final int SORT_NAME = 2;
+	/** Key under which the chosen order is kept across a rotation. */
+	private static final String KEY_SORT = "circle3_sort";
+	/** Menu group holding the sort items; item ids are Menu.FIRST plus the sort value. */
+	private static final int MENU_GROUP_SORT = 1;
+	/** The order the rows are shown in, one of the SORT_ values. */
+	private int sortMode = SORT_SERVER;
+	/** Rows of the last successful reply, always in the order the server sent them. */
+	private List<CircleUser> serverList = new ArrayList<>();
+	/** Kept so the subtitle can show the active order. */
+	private Toolbar toolbar;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,11 +91,17 @@
 		phone = (TextView) view.findViewById(R.id.tv_phone);
 		allnum = (TextView) view.findViewById(R.id.tv_allnum);
 		//初始化Toolbar
-		Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+		toolbar = (Toolbar) view.findViewById(R.id.toolbar);
 		toolbar.setTitle("第三层");
 		//关联Activity和Toolbar
 		mActivity = (BaseActivity) getActivity();
 		mActivity.setSupportActionBar(toolbar);
+		// The sort items go into the action bar's menu through onCreateOptionsMenu below.
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(KEY_SORT, SORT_SERVER);
+		}
+		updateSubtitle();
 		toolbar.setNavigationIcon(R.mipmap.nav_arrow);
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
@@ -180,11 +209,12 @@
 								circleUser.setUserid(jsonObject.getInt("id"));
 								circleList.add(circleUser);
 							}
-							// A new adapter is set on every reply, so a refresh replaces the rows
-							// rather than appending to them.
-							MyCircleListAdapter adapter = new MyCircleListAdapter(circleList, getActivity());
+							// The reply is kept in server order; showSortedList sets a new adapter
+							// in the chosen order, so a refresh replaces the rows rather than
+							// appending to them and keeps the order the user picked.
+							serverList = circleList;
 							//刷新ListView
-							refreshListView.setAdapter(adapter);
+							showSortedList();
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -203,4 +233,83 @@
 		// thread, so they can update views directly.
 		requestQueue.add(normalPostRequest);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT, sortMode);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_SERVER, Menu.NONE, "默认排序");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_MEMBERS, Menu.NONE, "按下层人数");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME, Menu.NONE, "按姓名");
+		// One exclusive checkable group, so the active order shows as a checked item.
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Items outside the sort group belong to the activity.
+		if (item.getGroupId() != MENU_GROUP_SORT) {
+			return super.onOptionsItemSelected(item);
+		}
+		int mode = item.getItemId() - Menu.FIRST;
+		if (mode != sortMode) {
+			sortMode = mode;
+			item.setChecked(true);
+			showSortedList();
+		}
+		return true;
+	}
+
+	/**
+	 * Sets a new adapter built from a copy of the last reply in the chosen order. The reply list
+	 * itself is never reordered, so choosing the server order again restores it exactly. Both sorts
+	 * are stable, so rows that compare equal keep their server order.
+	 */
+	private void showSortedList() {
+		List<CircleUser> rows = new ArrayList<>(serverList);
+		if (sortMode == SORT_MEMBERS) {
+			Collections.sort(rows, new Comparator<CircleUser>() {
+				@Override
+				public int compare(CircleUser a, CircleUser b) {
+					// Most members first.
+					if (a.getOwnernum() > b.getOwnernum()) {
+						return -1;
+					}
+					if (a.getOwnernum() < b.getOwnernum()) {
+						return 1;
+					}
+					return 0;
+				}
+			});
+		} else if (sortMode == SORT_NAME) {
+			// A Chinese collator orders the names as readers expect, unlike raw code point order.
+			final Collator collator = Collator.getInstance(Locale.CHINA);
+			Collections.sort(rows, new Comparator<CircleUser>() {
+				@Override
+				public int compare(CircleUser a, CircleUser b) {
+					return collator.compare(a.getUsername(), b.getUsername());
+				}
+			});
+		}
+		MyCircleListAdapter adapter = new MyCircleListAdapter(rows, getActivity());
+		refreshListView.setAdapter(adapter);
+		updateSubtitle();
+	}
+
+	// Shows the active order under the title; the server order shows no subtitle.
+	private void updateSubtitle() {
+		if (sortMode == SORT_MEMBERS) {
+			toolbar.setSubtitle("按下层人数排序");
+		} else if (sortMode == SORT_NAME) {
+			toolbar.setSubtitle("按姓名排序");
+		} else {
+			toolbar.setSubtitle(null);
+		}
+	}
 }
